The pad hat (POV) handler mishandles the clutch. Each hat movement runs the clutch-release logic, even when the clutch was never held or the new direction holds it again, so the rocket-start check fires on moves that are not releases. A centred hat, or any reading outside 0 to 359, is also decoded into made-up directions. The clutch check should fire once, on a real release, and a centred hat should press nothing.

OnInputJoyPOV starts by walking every index from 0 to 360 and releasing whatever action is bound there. For action 4 it sets bClutchIsPressed to false and then calls CheckIfRocket straight away, because the guard right after the assignment is always true. So every hat event runs the rocket-start check. That includes a move between two directions that do not involve the clutch, and a move from one clutch-bearing diagonal to another, where the press pass re-presses the clutch a moment later. The comment in the press pass even says that pressing does not call CheckIfRocket and that the release pass does. The keyboard and button paths call it only when their own clutch input reports a release, so the hat is the odd one out.

The second weakness is in how the hat value is decoded. Anything that is not a multiple of 90 counts as a diagonal. A centred hat is probably reported as -1 or as a value past 359. For -1, Java's remainder gives -1, so m_tPOV becomes 44 and -46, and the press pass looks up whatever action index 44 maps to. For a value such as 65535 it looks up 65580 and 65490, which are far outside the 0..360 range the release pass treats as the hat's index space. Letting go of the hat should release everything and press nothing.

I want to keep the structure of the handler and not rebuild it around per-direction state. The release-then-press shape is simple, and both throttle and steer rely on it already. The smallest honest fix is to record bClutchIsPressed before the release pass and stop calling CheckIfRocket inside that pass. After the press pass, the handler calls it once, only if the clutch was held before this event and is not held now. For the value problem, a leading branch sets both m_tPOV slots to -1 when nValue is negative or at least 360. The while loop stops at the first negative slot, so nothing is pressed. The comment in the press pass must then point to the new check after the loop.

One behaviour shifts. CheckIfRocket now runs after the new direction's presses, not before them. So if the hat moves from clutch straight to throttle, the check sees THROTTLE_UP where it used to see idle. This is probably the better order, because it matches the state that held keys would produce. Whether CheckIfRocket depends on the throttle at all still has to be checked. Values between 0 and 359 that are not multiples of 45 are decoded exactly as before.

For example, with the clutch bound to 180 and the hat moving from 0 to 90, the old code runs CheckIfRocket once and the new code runs it zero times. Moving from 180 to centre (-1) used to release, run the check, and then look up index 44. Now it releases, presses nothing, and runs the check exactly once. A test should pin down those two cases. It should also cover a move from 135 to 225 with the clutch on 180, where the clutch stays held and no check runs.

@@ -888,6 +888,9 @@
 		
 	    CrashLogInfo("INPUTS: Joy pov pressed for action " + nJoy + ", " + nAxis + ", " + nValue + "\n");
 	    
+		// remember the clutch, so a release through the POV is reported once and only when real
+		boolean bClutchWasPressed = bClutchIsPressed;
+
 		// release every action bound to a POV direction
 		for (int l=0; l<361; l++)
 		{
@@ -901,7 +904,6 @@
 				break;
 			case 4:
 				bClutchIsPressed = false;
-				if (!bClutchIsPressed) CheckIfRocket();
 				break;
 			case 5:
 				break;
@@ -918,8 +920,14 @@
 		
 		int l=0;
 		
+		// a centred hat, or any value outside 0..359, presses no direction
+		if (nValue < 0 || nValue >= 360)
+		{
+			m_tPOV[0] = -1;
+			m_tPOV[1] = -1;
+		}
 		// diagonal POV values press both neighbouring directions
-		if (nValue % 90 == 0)
+		else if (nValue % 90 == 0)
 		{
 			m_tPOV[0] = nValue;
 			m_tPOV[1] = -1;
@@ -945,8 +953,8 @@
 				SetSteer(STEER_RIGHT);
 				break;
 			case 4:
-				// Pressing the clutch on the POV does not call CheckIfRocket; the release pass
-				// above does.
+				// Pressing the clutch on the POV does not call CheckIfRocket; the release check
+				// after this loop does.
 				bClutchIsPressed = true;
 				break;
 			case 5:
@@ -970,6 +978,9 @@
 			
 			l++;
 		}
+
+		// a clutch held before this event and not pressed by the new direction is released here
+		if (bClutchWasPressed && !bClutchIsPressed) CheckIfRocket();
 	
 	}
 
